While a license photo is uploading, the partner registration screen shows a loading dialog with fixed text. On a slow connection the user cannot tell whether the upload is moving or stuck, even though the screen is already told how many bytes have gone out.

The dialog should show the upload percentage as it advances. Once the whole file is sent, it should say that the picture is being processed until the server answers. Each upload should start with the plain uploading text, even when an earlier upload or a registration attempt has already used a dialog. Registration's own dialog stays as it is.

Both upload methods hand mUIProgressResponseCallBack to the request together with the file, so the HTTP library already reports bytesRead, contentLength and done. The body of onUIResponseProgress is empty, and its comment says outright that progress is ignored and the dialog shows no percentage. The need is therefore not for new plumbing to the network but for something useful to happen in a hook that is already wired up.

The obstacle is the dialog field. popupView is declared as BasePopupView, the general popup type, which has no notion of a title. initData builds it with asLoading, and that call returns a LoadingPopupView, whose setTitle can change the text while the dialog is up. The text is only reachable if I keep a reference of the narrower type, which needs one import from the popup library this screen already uses.

The field comment describes a second awkwardness that matters here. Registration assigns a new dialog to popupView, and any later upload then shows and dismisses that instance. So after a registration attempt that does not leave the screen, uploading another picture puts up registration's dialog. If I simply wrote percentages into whatever popupView holds, I would be mixing two purposes in one object.

I could narrow popupView itself to LoadingPopupView. The catch is that registration probably stores the result of a chained show() call, which comes back as BasePopupView, so that branch would need rework or a cast. A late progress report could also overwrite the text of registration's dialog. I prefer a separate uploadPopup field that initData fills and only uploads use. popupView keeps its type and its role as the dialog of the current request.

That role is what lets the request callbacks stay untouched. The field comment says the uploads dismiss through popupView, so when an upload starts I point popupView at uploadPopup and then show it. Both upload methods need the same opening steps, namely forgetting the last percentage, restoring the plain text, setting popupView and showing it, so a small showUploadPopup replaces the bare popupView.show() in each. Covering only one image slot would leave the other opening with stale text.

Take a file whose contentLength is 2000000. When 500000 bytes have gone out, the present callback does nothing and the dialog keeps reading 上传中. With the new code, 500000 * 100 / 2000000 is 25, so the title becomes 上传中 25%. At 1999999 bytes the integer division gives 99. When the library reports done, the title switches to 处理中. The multiplication is done in long, so a large photo cannot overflow it.

The switch at the end is deliberate. Once the last byte is sent, the dialog still waits for the server's reply, and a dialog parked at 100% looks just as stuck as one with no number at all. I cap the computed value at 99 and let only done produce 100, which is the value that selects the processing text. That way the wording depends on the library's own signal and not on a rounding result.

A few inputs need care. If contentLength is zero or negative and the upload is not done, there is no meaningful ratio, so the method returns and the plain text stays. Reports can come many times within one percent, so I remember the last value and set the title only when it changes. I compare for inequality and not for growth, because if the HTTP library resends the body after a failure, the count starts again from a low number and the dialog should follow it honestly. The remembered value starts at -1 for each upload, so even a report of 0% counts as a change.

One limit remains. Both slots share one callback and one dialog, so if a user manages to close the dialog and start a second upload while the first is running, the two would take turns writing the percentage. They already share the dialog today, so this is no new kind of overlap, and separating them would mean a dialog per request, which is more than this need justifies. Touching outside does not close the dialog, since dismissOnTouchOutside(false) stays in place.

A test should feed the callback known numbers and read the title: 25% for 500000 of 2000000, no change for an unknown length, and the processing text when done is true. It should also start a second upload after the first reaches done and check that the dialog opens with the plain text again, and do the same after a failed registration. Both image slots deserve the check, since each starts its upload on its own. The request parameters around the callback are unchanged, so the server receives the same flag and file name as before.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -93,11 +94,26 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
     /**
-     * Shared loading dialog, built in initData and shown by both upload methods, then dismissed in
-     * their callbacks; the register branch assigns a new dialog here, so any later upload shows
-     * and dismisses that instance.
+     * Loading dialog of the current request, dismissed in the request callbacks: showUploadPopup
+     * points it at uploadPopup, and the register branch assigns a new dialog of its own.
      */
     private BasePopupView popupView;
+
+    /**
+     * Plain text of the upload dialog, shown until the first progress report arrives.
+     */
+    private static final String UPLOAD_TITLE = "上传中";
+
+    /**
+     * Loading dialog used only by the two image uploads, built in initData; its title follows the
+     * upload progress.
+     */
+    private LoadingPopupView uploadPopup;
+
+    /**
+     * Percentage last written to uploadPopup, or -1 when the running upload has reported none.
+     */
+    private int uploadPercent = -1;
 
     /**
      * Server file names returned by the uploads: url1 feeds jiashiZheng and driverFImg, url2 feeds
@@ -122,9 +138,9 @@
 
         // The dialog cannot be closed by an outside touch, so only the request callbacks dismiss
         // it; it is not shown until an upload starts.
-        popupView = new XPopup.Builder(this)
+        uploadPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
-                .asLoading("上传中");
+                .asLoading(UPLOAD_TITLE);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
@@ -387,7 +403,7 @@
     private void JiashishengFile(File file, String flag) {
         // Shows the shared dialog, then posts the file as multipart under its own name with the
         // flag and type "2".
-        popupView.show();
+        showUploadPopup();
         EasyHttp.post(Api.HTTPS_POST_IMAGE)
                 .params("file", file, file.getName(), mUIProgressResponseCallBack)
                 .params("flag", flag)
@@ -430,7 +446,7 @@
      */
     private void Jiashisheng2File(File file, String flag) {
         // Same request as JiashishengFile, but a success writes url2 and fills jiashiFu instead.
-        popupView.show();
+        showUploadPopup();
         EasyHttp.post(Api.HTTPS_POST_IMAGE)
                 .params("file", file, file.getName(), mUIProgressResponseCallBack)
                 .params("flag", flag)
@@ -467,12 +483,37 @@
     }
 
     /**
-     * Passed with each uploaded file; it ignores progress, so the dialog shows no percentage.
+     * Opens the upload dialog with its plain text, whatever an earlier upload left in it.
+     */
+    private void showUploadPopup() {
+        uploadPercent = -1;
+        uploadPopup.setTitle(UPLOAD_TITLE);
+        popupView = uploadPopup;
+        popupView.show();
+    }
+
+    /**
+     * Passed with each uploaded file; it writes the percentage sent so far into the upload dialog.
      */
     UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-
+            int percent;
+            if (done) {
+                percent = 100;
+            } else if (contentLength > 0) {
+                // Only done counts as 100, so the processing text never comes up early.
+                percent = (int) Math.min(99, bytesRead * 100 / contentLength);
+            } else {
+                // Without a known length the plain text stays.
+                return;
+            }
+            if (percent == uploadPercent) {
+                return;
+            }
+            uploadPercent = percent;
+            // Everything is sent at 100, but the server has yet to answer.
+            uploadPopup.setTitle(percent == 100 ? "处理中" : UPLOAD_TITLE + " " + percent + "%");
         }
     };
 
